The dial always plays its whole intro, one stage after another, and tapping it does nothing, so someone who has already seen it must wait. Let a tap on the dial bring it quickly to its finished look and start the description immediately. The tap shows no ripple and is handled by the dial itself. onClick must still fire only once, when the description finishes, never because of the tap.

The intro lives in a LaunchedEffect keyed on Unit, and each animateTo suspends until it finishes. The ring rotation takes bgDuration, which is 300 ms, and the percent text fades in for another 300 ms, so descVisible only becomes true after about 600 ms. The dot growth comes after that. Nothing in the composable can interrupt this order, and the Box holding the dial has only a size and an alignment, so a tap on it has no effect.

I want a skipIntro state that a tap sets to true, and I key the intro effect on it. When the key changes, Compose cancels the running sequence and starts the effect again. The AnimationState objects are remembered, so they keep the values they had reached. The restarted effect takes a short branch that makes the description visible and animates all seven states to their final targets in parallel over 150 ms. Shortening the duration of every remaining stage would be the other obvious route, but the stage already running would still play to its end, and each growth step would still need at least a frame. Running the targets in parallel avoids both.

The coroutine that waits for showBack and calls onClick needs care, because it is launched inside the intro effect. If it stayed there, a skip would cancel it and onClick might never fire. Relaunching it in the skip branch would be wrong too: if the description has already finished, showBack is already true and onClick would run a second time. I therefore give the wait its own effect keyed on Unit. showBack is only set by the description's completion callback, so starting the wait earlier does not make onClick fire earlier when nobody taps.

Take a tap 100 ms after the dial appears. Today the ring carries on to 12 degrees, the text fades in after it, and the description starts at roughly 600 ms. With the change, the ring continues from its current angle to 12 degrees while the other states move to their targets, and everything settles about 150 ms after the tap. The description enters composition right away and still reveals its lines at its own pace. For a tap after the intro has ended, every state is already at its target, so nothing visible changes.

The clickable uses a null indication, because a rectangular ripple over a round dial would look wrong, and it is disabled once skipIntro is true. One consequence is that a clickable parent probably no longer receives that first tap. The comment above the description also needs correcting, since a skip now shows the text before the ring and percent stages finish. A test with a controlled clock should tap early and check that the label and description appear promptly, then check that onClick runs exactly once, both for an early tap and for a tap after the description has completed.

@@ -14,6 +14,8 @@
 import androidx.compose.animation.core.animateTo
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -547,10 +549,41 @@
     val bgDuration = 300
     val imgDuration = 400
 
-    // Keyed on Unit, so the sequence runs once when the circle enters composition and does not
-    // restart if percent or level change later. Each animateTo suspends until it finishes, so the
-    // stages run strictly one after another.
+    val skipDuration = 150
+
+    // Set by a tap on the dial.
+    var skipIntro by remember { mutableStateOf(false) }
+
+    // 逐行文字展示完毕后回调
+    // Kept apart from the intro effect, so skipping neither cancels nor repeats the callback.
     LaunchedEffect(Unit) {
+        snapshotFlow { showBack }.first { it }
+        onClick?.invoke()
+    }
+
+    // The sequence runs once when the circle enters composition and does not restart if percent or
+    // level change later. Each animateTo suspends until it finishes, so the stages run strictly one
+    // after another. A tap changes the key, which cancels the sequence and takes the skip branch.
+    LaunchedEffect(skipIntro) {
+
+        if (skipIntro) {
+            descVisible.value = true
+            // All states move in parallel from wherever the sequence left them to its end values.
+            listOf(
+                backRotationDegrees to 360f / 30,
+                textAlpha to 1f,
+                margin to 1f,
+                imgAlpha to 1f,
+                positionRotation to 360f,
+                labelAlpha to 1f,
+                labelScale to 1f
+            ).forEach { (state, target) ->
+                launch {
+                    state.animateTo(targetValue = target, animationSpec = tween(skipDuration))
+                }
+            }
+            return@LaunchedEffect
+        }
 
         // 背景点阵旋转，同时淡入已达成百分比
         backRotationDegrees.animateTo(targetValue = 360f / 30, animationSpec = tween(bgDuration))
@@ -559,12 +592,6 @@
         // Makes LineByLineV2 enter composition, starting its text reveal while the dots are still
         // growing.
         descVisible.value = true
-
-        // 逐行文字展示完毕后回调
-        launch {
-            snapshotFlow { showBack }.first { it }
-            onClick?.invoke()
-        }
 
         // 按节拍逐步点亮生长点
         val steps = numDuration / numTick
@@ -619,6 +646,13 @@
             modifier = Modifier
                 .size(circleSize)
                 .align(Alignment.CenterHorizontally)
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    enabled = !skipIntro
+                ) {
+                    skipIntro = true
+                }
         ) {
             // Draw order inside the Box is gray ring first, colored dots above it, then the
             // centered text and icon column on top.
@@ -689,7 +723,8 @@
 
         HorizontalSpacer(18.dp)
 
-        // Stays absent until the effect has finished the ring rotation and percent fade-in.
+        // Stays absent until the effect has finished the ring rotation and percent fade-in, or
+        // until a tap on the dial skips the intro.
         if (descVisible.value) {
             LineByLineV2(
                 text = text,
